Saving a page into the pager adapter at a position beyond the end of its current list puts the page at the wrong index. With two pages present, a page saved for position 5 becomes page 2; a later save for position 2 then overwrites it, and asking for position 5 yields nothing. Pages saved out of order must be served at the position they were saved for, including as the current page, and saving a position again must replace the earlier page. Positions never saved should still yield null. The exposed fragment list must gain no empty slots, so an early page appears there only once the pages before it exist.

The fault sits in saveItem. It takes a wrapper and a position, and when the list is already longer than that position it replaces the entry, which is right. In every other case it calls add, which ignores the position altogether. That is only correct when the position equals the current size. For anything further out, the wrapper lands at the end of the list under an index the caller did not ask for, and the comment above the method even describes that outcome.

A concrete run shows how bad this gets. I start with a list of two wrappers, a and b, and save p5 at position 5. The present lines give a, b, p5, so getItem(2) answers p5 and getItem(5) answers null, because 5 is not below the size of 3. If p2 is then saved at position 2, the size of 3 is greater than 2, so the replacing branch runs and p5 is overwritten. Saving p3 and p4 afterwards appends them at 3 and 4, and position 5 still has nothing: the page is lost without any sign of it.

Saving the same far position twice is wrong as well. With two wrappers present, two saves at position 5 leave both of them in the list, at 2 and 3, where the second ought to have replaced the first. The null from getItem matters too: FragmentStatePagerAdapter uses the fragment it receives without checking it, so if the page count covers position 5, the pager most likely fails when it builds that page. The count is a separate field, so nothing here prevents that combination.

Out-of-order saving is not an exotic way to use a pager. A pager opened on a later tab asks for that page before the ones far to its left, so code that saves each wrapper as it is created would naturally arrive with a gap. Whether any caller does this today still has to be checked, but the method accepts a position and should honour it.

The shortest remedy would be to pad the list with nulls up to the requested position. I decide against it because getFragments hands out the list itself. Anyone looping over that list and calling a method on each wrapper would begin to meet nulls, which trades a misplaced page for a crash somewhere else. Throwing for a position past the end is not attractive either, since it turns a call that is accepted today into a failure and still does not store the page.

So I keep the wrappers that arrive early in a second structure, pendingFragments, keyed by position, and leave the main list contiguous. SparseArray from the platform suits this: it maps int keys without boxing and keeps them in ascending order, which makes it easy to look at the lowest waiting position. saveItem then has three cases. Below the size it replaces as before, at exactly the size it appends, and beyond the size it puts the wrapper into the waiting structure, where a second save for that position simply overwrites the first.

After an append, the gap before a waiting wrapper may have closed, so movePendingFragments runs. It looks at the lowest waiting key as long as that key is not above the list size. If the key equals the size, the wrapper moves to the end of the list, which is now its own index; the entry is then dropped from the waiting structure. A key below the size means the list already has a page there, which can only come about when a caller has added to the list directly, and in that case the list wins and the waiting entry is discarded.

Replaying the example under the new lines: with a and b present, saving p5 at 5 leaves the list at two entries and p5 waiting under 5. getItem(5) returns p5 and getItem(2) returns null, which is honest, as nobody has saved page 2. Saving p2 at 2 gives a, b, p2 with p5 still waiting, and p3 at 3 changes nothing about that. Saving p4 at 4 brings the size to 5, the lowest waiting key is 5, and p5 moves in as the sixth entry.

Both lookups have to know about the waiting wrappers. getItem falls through to pendingFragments for positions past the list, and since SparseArray.get returns null for an absent key, unsaved positions answer as they do now. getCurrentItem gets the same fallback on currentItem. I could have made it call getItem, but that method is public and a subclass could override it to create pages on demand, so asking for the current wrapper might then create one. Repeating one lookup is the safer choice.

The callers I know of build the adapter from a complete list of fragments and titles, then read the current item or ask for a position. For them nothing ever waits, so every lookup within the list takes the same path as before. The visible difference is confined to saves past the end: getFragments no longer contains such a wrapper until the pages before it exist, and I say so in a comment there. The header comment also needs mending, because it claims that every position past the list yields null.

One limit remains. Because getFragments exposes the live list, a caller that clears it to start over does not clear the waiting wrappers, and an old one could move in later. I do not think that justifies a new public method now, but uses of that getter are worth checking for it. The page count also stays independent of saving; changing it as a side effect would upset a pager that has not been notified of new data.

A test should save positions 5, 2, 3 and 4 on a list of two and assert that each position returns its own wrapper at every step, that the list holds no null along the way, and that it ends with six entries in order. Further cases should cover two saves at the same far position, with the later one winning, a selected page that is still waiting, and a plain replacement inside the list. They need real SparseArray behaviour, so they probably belong with the tests that run against the platform classes.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter that wraps each given fragment in a LazyViewPagerFragment and serves those
  * wrappers as pages, with optional titles. The page count is a separate field, set from the
- * initial list size or by setCount, so it can differ from the wrapper list; positions past the
- * list yield null. Saved state is never restored, and every page is reported as changed, so a data
- * refresh rebuilds all pages. It also acts as a page change listener and records the selected
- * position.
+ * initial list size or by setCount, so it can differ from the wrapper list. A wrapper saved past
+ * the end of that list waits under its own position until the pages before it are saved; positions
+ * without any wrapper yield null. Saved state is never restored, and every page is reported as
+ * changed, so a data refresh rebuilds all pages. It also acts as a page change listener and
+ * records the selected position.
  */
 package com.quaroza.stock.ui.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,11 @@
 
 public class PagesChildFragmentAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private ArrayList<LazyViewPagerFragment> fragments = new ArrayList<>();
+    /**
+     * Wrappers saved past the end of fragments, keyed by the position they were saved for. They
+     * move into fragments as soon as every position before them is filled.
+     */
+    private final SparseArray<LazyViewPagerFragment> pendingFragments = new SparseArray<>();
     private List<String> titles = new ArrayList<String>();
     /**
      * This is the value getCount returns; saveItem does not keep it in step with fragments.
@@ -42,6 +49,11 @@
         count = fs.size();
     }
 
+    /**
+     * The pages from position 0 up to the first position that has not been saved yet. A page saved
+     * further ahead is not in this list until the gap before it is closed; getItem finds it
+     * already.
+     */
     public List<LazyViewPagerFragment> getFragments() {
         return fragments;
     }
@@ -56,7 +68,8 @@
         if (fragments == null)
             return null;
         if (position >= fragments.size()) {
-            return null;
+            // Still null when nothing has been saved for this position.
+            return pendingFragments.get(position);
         }
         return fragments.get(position);
     }
@@ -70,19 +83,39 @@
         if (fragments != null && fragments.size() > currentItem) {
             return fragments.get(currentItem);
         }
-        return null;
+        // The selected page may have been saved ahead of the pages before it.
+        return pendingFragments.get(currentItem);
     }
 
     /**
-     * Replaces the wrapper if the position exists; otherwise it appends at the end, so position 5
-     * on a list of 2 lands at index 2.
+     * Stores the wrapper as the page at the given position and replaces the one saved there before.
+     * Positions may be saved in any order: position 5 on a list of 2 is served as page 5 at once,
+     * and joins the list when positions 2 to 4 have been saved as well.
      */
     public void saveItem(LazyViewPagerFragment tabChildFragment, int position) {
         if (null == fragments) fragments = new ArrayList<>();
         if (fragments.size() > position) {
             fragments.set(position, tabChildFragment);
+        } else if (fragments.size() == position) {
+            fragments.add(tabChildFragment);
+            movePendingFragments();
         } else {
-            fragments.add(tabChildFragment);
+            // Appending here would serve the page at the wrong position.
+            pendingFragments.put(position, tabChildFragment);
+        }
+    }
+
+    /**
+     * Moves the waiting wrappers that now follow directly on the end of the list into it.
+     */
+    private void movePendingFragments() {
+        // SparseArray keeps its keys in ascending order, so index 0 is the lowest position.
+        while (pendingFragments.size() > 0 && pendingFragments.keyAt(0) <= fragments.size()) {
+            // A lower key means the list already has a page there, and that page wins.
+            if (pendingFragments.keyAt(0) == fragments.size()) {
+                fragments.add(pendingFragments.valueAt(0));
+            }
+            pendingFragments.removeAt(0);
         }
     }
 
